When a reflective lookup, a field read or the loading of the proxy settings class fails here, callers just get null and the cause is thrown away. Nobody can tell a renamed member from a blocked one, from an object of the wrong type, or from a field that really holds null. Make these failures diagnosable in logcat, with the class, the member and the cause. If the member exists only on a superclass, say so. Keep it silent unless debug is enabled for the ReflectionCache tag, never log field values, and leave return values and retry timing unchanged.

Four catch blocks matter here, and all of them discard what they catch. The ones around getDeclaredField and getDeclaredMethod name the exception unused, store failureMarker with 60000 and return null. The one around field.get returns null straight away. The one in the proxy lookup sets cls to null and carries on into getFieldValue. In every case the Throwable holds exactly the information a maintainer needs, and it is gone one line later.

That hurts because null has so many meanings. The member may have been renamed in some Android release, setAccessible may have been refused, the object passed in may be of the wrong type, or a field may simply hold null. From the outside these look the same, so someone chasing a missing value has to attach a debugger or guess.

The return contract has to stay as it is. Callers probably rely on null meaning "carry on without it", so throwing or returning a richer result is out. Logging beside the existing return is the least intrusive way to expose the cause, and the Android platform already provides Log, so nothing new is pulled in apart from one import.

Next I have to decide how loud to be. Reflection on platform members is expected to miss on some versions, and a library that writes warnings into every host app's log for an expected miss is a nuisance. I therefore gate everything on Log.isLoggable with the DEBUG level. The platform's default threshold is INFO, so nothing appears until someone sets log.tag.ReflectionCache to DEBUG. The tag is 15 characters long, which fits the 23-character limit that older Android releases enforce for isLoggable.

The gate also settles how often messages appear. A failed field or method lookup logs once and then the marker covers it for a minute, but neither the field.get failure nor the class loading failure stores a marker in its catch block, so each failing call can log. I could add a throttle with timestamps for those two, but that means more shared state for output that only exists when a developer asked for it. With the gate closed, the cost is one isLoggable check on a path that has already thrown.

For lookups the exception alone is not quite enough. getDeclaredField and getDeclaredMethod see only what the class itself declares, so asking a subclass for an inherited member produces the same NoSuchFieldException or NoSuchMethodException as asking for one that does not exist at all. Those two situations need different fixes: in the first the caller should pass another class, in the second the member is really gone. So when the exception is one of those types, I walk up the superclasses and name the first one that declares the member.

It is tempting to go further and return the inherited member once it has been found. I don't want that: it would change results for existing callers, and a diagnostic should not alter what it observes. The walk only feeds the message. It calls no setAccessible, stores nothing in the cache, and does not run at all when the tag is off. If the failure is something else, such as setAccessible being refused, the walk is skipped, because the class does declare the member and pointing at a superclass would mislead.

Take getField with ArrayList.class and "modCount". The field is declared on AbstractList, so getDeclaredField throws, the marker goes into the slot and null comes back with no trace of why. With the tag enabled, the new code still stores the marker and returns null, but it also writes "Lookup of field modCount on java.util.ArrayList failed, not retried for 60000 ms; it is declared on superclass java.util.AbstractList", followed by the stack trace.

A read failure behaves differently. Suppose getFieldValue is called with Integer.class, "value" and the string "abc", and the field itself is found. Then field.get throws IllegalArgumentException because a String is not an Integer, and today the caller sees only null. Afterwards the caller still sees null, and the log says "Reading field value of class java.lang.Integer from java.lang.String failed". If the object is null and the field is not static, the text ends in "from no object failed", which points at the missing receiver.

I log the type of the object and never the object itself. Calling toString on an arbitrary object could run foreign code inside a catch block, and both its text and a field's content could be private data that has no business in logcat. The type is enough to explain a mismatch. Class and member names are safe to print, since they come from the calling code.

The phrase about not retrying belongs in the lookup message because of the marker. Someone who sees one line and then silence could assume the problem went away, when the lookup is in fact being suppressed. To keep the number in the text and the number given to the cache from drifting apart, I name it once as FAILURE_TTL and use it in both catch blocks and in the message. It stays an int with the value 60000, so the call to put receives what it receives now.

Order inside the catch blocks matters a little. I store the marker first and log second, so the slot is filled before any extra reflection happens. Inside the walk each superclass attempt has its own catch for Throwable, so a class that cannot resolve its members moves the search on instead of letting an exception escape into the caller. An interface has no superclass, so the loop simply never starts there.

For the method message I use sb3, the string already built as the cache key, instead of the bare name. Overloads are a common source of confusion, and a key such as foo+java.lang.String+int shows which signature was requested. The walk itself still uses the plain name and the parameter array, because that is what getDeclaredMethod takes. In the proxy lookup, the message names the class that failed to load and the setting that cannot be read as a result, and cls is still set to null as before.

Tests should pin that results do not move: null for an inherited field, null for a mismatched object, and the same Field for a declared one, with the tag both on and off. With a captured log, they should check that nothing is written when the tag is off, that the modCount case names AbstractList, that a wholly unknown field mentions no superclass, and that a second lookup within the minute adds no second line. Plain JVM tests against the stub Android jar need Log mocked or default return values enabled, since its methods throw there otherwise; whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
 package com.tencent.obdarel.sdk.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -20,6 +21,77 @@
     public static final ConcurrentHashMap methodCache = new ConcurrentHashMap();
     // Cached for a failed lookup so that it is not retried for a minute.
     public static final Object failureMarker = new Object();
+    // How long a failed lookup stays cached, in milliseconds. It is also quoted in the log.
+    private static final int FAILURE_TTL = 60000;
+    private static final String TAG = "ReflectionCache";
+
+    /**
+     * Failures are logged only when debug output is switched on for the tag, for example with
+     * adb shell setprop log.tag.ReflectionCache DEBUG. Some members are expected to be missing on
+     * some Android versions, so the log stays silent by default.
+     */
+    private static boolean isLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a failed field lookup. If cls does not declare the field, its superclasses are searched
+     * so that the log can name one that does. That class is only reported, never used or cached.
+     */
+    private static void logFieldFailure(Class cls, String str, Throwable th) {
+        if (!isLogEnabled()) {
+            return;
+        }
+        Class owner = null;
+        if (th instanceof NoSuchFieldException) {
+            owner = cls.getSuperclass();
+            while (owner != null) {
+                try {
+                    owner.getDeclaredField(str);
+                    break;
+                } catch (Throwable unused) {
+                    owner = owner.getSuperclass();
+                }
+            }
+        }
+        logLookupFailure("field " + str, cls, owner, th);
+    }
+
+    /**
+     * The counterpart of logFieldFailure for methods. The key is the cache key, which shows the
+     * parameter types and so tells overloads apart.
+     */
+    private static void logMethodFailure(Class cls, String str, Class[] clsArr, String key, Throwable th) {
+        if (!isLogEnabled()) {
+            return;
+        }
+        Class owner = null;
+        if (th instanceof NoSuchMethodException) {
+            owner = cls.getSuperclass();
+            while (owner != null) {
+                try {
+                    owner.getDeclaredMethod(str, clsArr);
+                    break;
+                } catch (Throwable unused) {
+                    owner = owner.getSuperclass();
+                }
+            }
+        }
+        logLookupFailure("method " + key, cls, owner, th);
+    }
+
+    /**
+     * A null owner means that no superclass is known to declare the member.
+     */
+    private static void logLookupFailure(String member, Class cls, Class owner, Throwable th) {
+        StringBuilder sb2 = new StringBuilder("Lookup of ");
+        sb2.append(member).append(" on ").append(cls.getName());
+        sb2.append(" failed, not retried for ").append(FAILURE_TTL).append(" ms");
+        if (owner != null) {
+            sb2.append("; it is declared on superclass ").append(owner.getName());
+        }
+        Log.d(TAG, sb2.toString(), th);
+    }
 
     /**
      * A null obj reads a static field. Any failure yields null, whether the field is missing or
@@ -32,7 +104,12 @@
                 return null;
             }
             return field.get(obj);
-        } catch (Throwable unused) {
+        } catch (Throwable th) {
+            if (isLogEnabled()) {
+                // Only the type of obj is logged, since its contents may be private.
+                String source = obj == null ? "no object" : obj.getClass().getName();
+                Log.d(TAG, "Reading field " + str + " of " + cls + " from " + source + " failed", th);
+            }
             return null;
         }
     }
@@ -93,8 +170,9 @@
             declaredMethod.setAccessible(true);
             cacheEntry2.put(-1, declaredMethod);
             return declaredMethod;
-        } catch (Throwable unused) {
-            cacheEntry2.put(60000, failureMarker);
+        } catch (Throwable th) {
+            cacheEntry2.put(FAILURE_TTL, failureMarker);
+            logMethodFailure(cls, str, clsArr, sb3, th);
             return null;
         }
     }
@@ -117,7 +195,11 @@
                     cls = cls2;
                 }
             }
-        } catch (Throwable unused) {
+        } catch (Throwable th) {
+            if (isLogEnabled()) {
+                Log.d(TAG, "Loading android.net.IpConfiguration$ProxySettings failed, so " + str
+                        + " cannot be read", th);
+            }
             cls = null;
         }
         try {
@@ -167,8 +249,9 @@
             declaredField.setAccessible(true);
             cacheEntry2.put(-1, declaredField);
             return declaredField;
-        } catch (Throwable unused) {
-            cacheEntry2.put(60000, failureMarker);
+        } catch (Throwable th) {
+            cacheEntry2.put(FAILURE_TTL, failureMarker);
+            logFieldFailure(cls, str, th);
             return null;
         }
     }
